The web app, contact and privacy rows hand their address straight to whichever app the system picks. On a device with no app for web links, a tap crashes the screen. Users should choose which app opens these pages, and have no crash when none exists.

Three row handlers, goToWebAppPressed, contactClicked and privacyClicked, each build an ACTION_VIEW intent for a fixed https address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent. A stripped-down device or a work profile with browsers disabled is enough, and an uncaught exception in a click handler takes the host activity down. Even when a browser exists, the user cannot choose where the page opens if a default is already set.

I want one private helper that builds the view intent from the address and starts it wrapped in Intent.createChooser. Then all three handlers call that helper instead of repeating the intent construction. The chooser always resolves, because it is a system activity, so no exception reaches the fragment. When no app matches, the system shows its own "no apps" message, so the fragment needs no new string resource or toast. I also considered checking resolveActivity before starting. I reject it because on newer Android versions it needs package visibility declarations to see browsers reliably, and it would still need a user-facing message the layout and resources do not provide. Passing a null title to createChooser is allowed and gives the system's default title, so no text has to be invented. The comment inside goToWebAppPressed describes the old direct hand-off, so it moves onto the helper and is reworded.

Take a tap on the privacy row. On a device with no web-capable app, startActivity throws today. With the chooser, the chooser opens with an empty list and the app keeps running. On a device with two browsers and one set as the default, the page goes straight to that default today. With the chooser, both browsers are offered on every tap. That is the intended trade-off. The notification settings path is unchanged, because it targets system settings screens that always exist.

A Robolectric test should tap each of the three rows. It should then assert that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_VIEW with the same URI the row used before. The addresses themselves stay exactly as they are.

@@ -176,14 +176,21 @@
 
 
     private void goToWebAppPressed(){
-        // Any app that handles ACTION_VIEW for an https address can open these pages.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://webapp.vendor.example/home/login?ReturnUrl=%2F")));
+        openLink("https://webapp.vendor.example/home/login?ReturnUrl=%2F");
     }
 
     private void contactClicked(){
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/%ce%b5%cf%80%ce%b9%ce%ba%ce%bf%ce%b9%ce%bd%cf%89%ce%bd%ce%b9%ce%b1/")));
+        openLink("https://www.vendor.example/%ce%b5%cf%80%ce%b9%ce%ba%ce%bf%ce%b9%ce%bd%cf%89%ce%bd%ce%b9%ce%b1/");
+    }
+
+    /**
+     * Any app that handles ACTION_VIEW for an https address can open these pages. The intent goes
+     * through a chooser, so the user picks the app each time, and when no app can open it the
+     * system shows its own message instead of an ActivityNotFoundException reaching this fragment.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void notificationsClicked(){
@@ -209,8 +216,7 @@
     }
 
     private void privacyClicked(){
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/%CE%BF%CF%81%CE%BF%CE%B9-%CF%87%CF%81%CE%B7%CF%83%CE%B7%CF%83-%CF%84%CE%BF%CF%85-%CE%B9%CF%83%CF%84%CE%BF%CF%84%CF%8C%CF%80%CE%BF%CF%85-%CE%BA%CE%B1%CE%B9-%CF%84%CF%89%CE%BD-%CE%B9%CF%83%CF%84%CE%BF/")));
+        openLink("https://www.vendor.example/%CE%BF%CF%81%CE%BF%CE%B9-%CF%87%CF%81%CE%B7%CF%83%CE%B7%CF%83-%CF%84%CE%BF%CF%85-%CE%B9%CF%83%CF%84%CE%BF%CF%84%CF%8C%CF%80%CE%BF%CF%85-%CE%BA%CE%B1%CE%B9-%CF%84%CF%89%CE%BD-%CE%B9%CF%83%CF%84%CE%BF/");
     }
 
     private void aboutUsClicked(){
